A view has no lasting way to switch off a choice in its popup menus. Each time a popup opens on an item other than the root, nine of the menu items are enabled unconditionally, so anything the view disabled among them comes back at the next right click. Let the view declare any of the menu items unavailable, have that hold across popups and selections, and let it lift the restriction later. The nine items must still be disabled on the root item, and a view that never restricts anything must see the same menus as today.

The enabled state of nine menu items is decided entirely inside showPopup. When a model is passed, its id is compared with the id of the data source's root item. If they are equal, all nine get setEnabled(false); otherwise all nine get setEnabled(true). Nothing else feeds into that decision, so the selection is the only reason an item can ever be greyed out there.

That makes the present code forgetful. The menu items can probably be reached from the view, since the class keeps its members package-private, so a view could call setEnabled(false) on one itself. For the nine items that lasts only until the next popup on an ordinary item, when the else branch turns it back on. For the root item the call is pointless, because the item is disabled anyway. What is missing is a place to record that the view does not want an item offered, separate from what the selection says.

Take a view that disables markItem directly and then opens a popup on an item whose id is 7 while the root's id is 1. Under the present lines the comparison is false, the else branch runs and markItem ends up enabled, so the user can pick a choice the view had ruled out. With the new state, markItem is in withheldItems, selectionIsRoot becomes false, and updateEnabled computes not blocked by root but withheld, which gives setEnabled(false). The other eight items come out enabled, exactly as they do now.

The shape I want is two independent reasons for being disabled, combined in one place. One is the root rule, kept as selectionIsRoot together with the list of nine items it applies to. The other is the set of items the view withholds. An item is enabled only when neither applies. With a single method computing this, showPopup and the new setItemsAvailable cannot disagree about the result.

The smaller alternative is to make showPopup only ever disable and never enable. That would respect the view's choice, but an item greyed out for the root would then never recover on the next ordinary item, which breaks the menus outright. Another route is to read isEnabled before the pass and preserve a false value, but false does not say whether the root rule or the view caused it. The two reasons really have to be stored apart.

I also consider a single read-only switch for the whole controller. It reads nicely, but it would force me to decide here which choices count as changing something, and the menu items alone do not settle that. The view knows its own policy, so passing the items is the more honest interface. It takes several at once because the same choice exists as separate items in different popups: markItem, flagItem and lockItem, for instance. A view that wants the choice gone everywhere passes all three, and the method's comment has to say so, since passing only one leaves the others offered.

Remembering the root result matters for releasing an item. Suppose the latest selection is the root with id 1, the view has withheld markItem, and it now makes it available again. If setItemsAvailable simply called setEnabled(true), the item would be live on the root, which the present rule forbids. With selectionIsRoot still true and markItem among the selection items, updateEnabled keeps it disabled, and the next popup on an item with id 7 enables it. The reverse order works as well: withholding an item while an ordinary one is selected disables it at once, without waiting for a popup.

The null model case needs care because its comment describes it precisely. Today a null model skips the whole block and the enabled states remain whatever the previous call left. I keep the skip, so selectionIsRoot also keeps its previous value and no item is touched. The wording needs a small adjustment, though, because the view can now alter states between two calls; what carries over is the root rule, not necessarily every state. Before any popup has run, selectionIsRoot is false, which fits the fact that a fresh MenuItem starts out enabled.

Items outside the nine deserve the same option, since a view may just as well want to withhold something the selection never affects. For those, updateEnabled finds the item absent from selectionItems, so the root rule is irrelevant and only the withheld set counts. showPopup still loops over the nine alone, so a view that disables one of the others directly keeps that effect, as today.

On the mechanics, the nine items go into a list built in the constructor, where they have to exist already, so it sits just ahead of the wiring step that has the same requirement. I keep them in the order showPopup uses now. MenuItem does not define its own equality, so a HashSet and a list lookup both work by object identity, which is what I want here. The id comparison still runs before any state changes, so a failure in it leaves the items as they were. The only new imports are from java.util.

Compatibility is straightforward. The signature of showPopup does not change, and with an empty withheld set the formula collapses to the present one: disabled when the ids match, enabled when they do not. The new method is package-private, which should suffice if the view lives in this package, as it probably does. The descriptive comment at the top should mention the option, since it summarises how items become enabled or disabled.

A test should pin four things: with nothing withheld, the nine items follow the root comparison in both directions; a withheld item stays disabled across a popup on an ordinary item, the root and an ordinary item again; releasing it on the root leaves it disabled until another item is selected; and an item outside the nine can be withheld and released whatever the selection. AWT menu items need a display, so such a test probably cannot run headless.

@@ -5,7 +5,9 @@
  * records the selected item, the target item and the packet, enables or disables the items that
  * act on the selection, and shows the popup picked by an index code. The listener later reads
  * those recorded fields, so showPopup must run before any item can act. Results reach the view
- * through handleEvent with the reused packet, or through sendCommand.
+ * through handleEvent with the reused packet, or through sendCommand. The view can also withhold
+ * items through setItemsAvailable; a withheld item stays disabled for every selection until the
+ * view makes it available again.
  */
 package com.evnorex.ui;
 
@@ -18,6 +20,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -86,6 +92,21 @@
 
   	PopupActionListener listener;
 
+  	/**
+  	 * The nine items that act on the selection. showPopup disables them for the root item.
+  	 */
+  	private List<MenuItem> selectionItems;
+  	/**
+  	 * Items the view has made unavailable. They stay disabled whatever the selection is, until
+  	 * setItemsAvailable releases them.
+  	 */
+  	private final Set<MenuItem> withheldItems = new HashSet<MenuItem>();
+  	/**
+  	 * Whether the latest non-null selection was the root item; false until showPopup has seen
+  	 * one.
+  	 */
+  	private boolean selectionIsRoot;
+
 	/**
 	 * Package-private; the view passes itself in. Item labels come from StringDecryptor.decrypt,
 	 * and every item is created before wireMenus wires it.
@@ -130,6 +151,12 @@
 	    selectedItem = null;
 	    targetItem = null;
 	    parentComponent = view;
+	    // Items on one line carry out the same choice in different popups.
+	    selectionItems = Arrays.asList(
+	    		markItem, flagItem, lockItem,
+	    		duplicateItem, detachItem,
+	    		relocateItem, attachItem,
+	    		transferItem, archiveItem);
 	    // Runs last because it casts parentComponent and needs every item already created.
 	    wireMenus();
 	}
@@ -216,31 +243,15 @@
 		targetItem = target;
 	    packet = pkt;
 
-		// When model is null the enabled states stay as the previous call left them.
+		// When model is null the root rule keeps applying as the previous call left it.
 		if (model!=null) {
 		   	// Items that act on the selection are disabled for the root item.
-		   	if (model.getId().equals(parentComponent.getDataSource().getRootItem().getId())) {
-		   		// These nine items sit in the bookmark, link and file-selection popups and are
-		   		// switched together; no other item's enabled state is changed here.
-		   		markItem.setEnabled(false);
-				flagItem.setEnabled(false);
-				lockItem.setEnabled(false);
-				duplicateItem.setEnabled(false);
-				detachItem.setEnabled(false);
-				relocateItem.setEnabled(false);
-				attachItem.setEnabled(false);
-				transferItem.setEnabled(false);
-				archiveItem.setEnabled(false);
-			} else {
-	    		markItem.setEnabled(true);
-				flagItem.setEnabled(true);
-				lockItem.setEnabled(true);
-				duplicateItem.setEnabled(true);
-				detachItem.setEnabled(true);
-				relocateItem.setEnabled(true);
-				attachItem.setEnabled(true);
-				transferItem.setEnabled(true);
-				archiveItem.setEnabled(true);
+		   	selectionIsRoot = model.getId().equals(parentComponent.getDataSource().getRootItem().getId());
+		   	// The nine selection items sit in the bookmark, link and file-selection popups and
+		   	// are updated together; those the view withholds stay disabled for any selection. No
+		   	// other item's enabled state is changed here.
+		   	for (MenuItem item : selectionItems) {
+		   		updateEnabled(item);
 			}
 		}
 
@@ -272,6 +283,33 @@
   	}
 
   	/**
+  	 * Makes items available or unavailable from now on. An unavailable item is shown disabled, and
+  	 * later showPopup calls leave it so until it is made available again. An available item is
+  	 * enabled, except that items acting on the selection stay disabled while the latest selection
+  	 * is the root item. A choice offered in several popups has one item in each; pass all of them
+  	 * to switch the choice off everywhere.
+  	 */
+  	void setItemsAvailable(boolean available, MenuItem... items) {
+  		for (MenuItem item : items) {
+  			if (available) {
+  				withheldItems.remove(item);
+  			} else {
+  				withheldItems.add(item);
+  			}
+  			updateEnabled(item);
+  		}
+  	}
+
+  	/**
+  	 * Enables the item unless the view withholds it, or it acts on the selection and the root item
+  	 * is selected.
+  	 */
+  	private void updateEnabled(MenuItem item) {
+  		boolean blockedByRoot = selectionIsRoot && selectionItems.contains(item);
+  		item.setEnabled(!blockedByRoot && !withheldItems.contains(item));
+  	}
+
+  	/**
   	 * Hands the shared packet to the view through handleEvent; the listener may change and send
   	 * the same object again right after.
   	 */
